When something goes wrong on the remote-support call screen, the log says nothing. An audiologist photo that does not load, a local preview or client video overlay request that gets ignored, a camera button tap with no effect, and a battery or phone-state receiver that cannot be unregistered all pass in silence. Please leave a readable trace in the device log for each of these, with the reason, so a bad call can be diagnosed afterwards. Repeated identical requests must not flood the log, the photo's address must not appear in it, and the screen must behave exactly as now.

The screen has several places where a request ends without any effect and without any record. None of them is a bug in itself, since each silent exit is deliberate. The trouble is that from the outside they all look alike: a blank photo, a missing overlay or a camera that does not turn could each have more than one cause, and nothing tells them apart. The need is for a trace of the outcome, not for different behaviour.

The photo is the clearest case. setAudiologistPhoto has three ways to show nothing. If context is null, the also block never runs. If the load fails, the drawable is null and setImageDrawable clears the image. If the view is gone when the load finishes, the result is thrown away. Today only the drawable is taken from the result of execute, so the reason that coil hands back with a failed load is lost on the spot.

I keep the whole result and check whether it is an ErrorResult, which carries the throwable. The drawable is then read from that same result, so a failed load still clears the image as before. I also replace the also block with an early return on a null context, because that gives the first exit a natural place for its own message. The coroutine still runs in GlobalScope on the main dispatcher, and the view check still guards the binding.

What to write about a failed load needs some care. The address of a person's photo does not belong in a log, and exception messages from networking code can repeat a host or a path. So I log only the class name of the throwable and whether an address was given at all. That separates a missing address from an unknown host or a decoding problem, which is most of what a reader wants to know. Passing the throwable itself would give a stack trace, but also its message.

The two video methods ignore a visible request when its geometry looks unready. updateLocalVideoPreview needs both width and height to be non-zero, and updateClientVideoOverlay needs both rect.left and rect.top to be non-zero. When the condition fails, nothing happens and the previous visibility stays. I add an else branch to each inner condition that reports the values that caused the refusal. The conditions themselves stay as they are, including the one that refuses a rect touching the left or top edge.

Take updateLocalVideoPreview(true, 0, 240). Under the present lines the inner condition is false, so the call returns with no effect and no sign of it. Under the new lines the screen is equally untouched, but the log gets "local video preview ignored: size 0x240". A call with true, 320 and 240 makes the image visible at 16dp in both cases, and writes nothing.

For the overlay, a visible request with left 0, top 20, right 330 and bottom 260 is refused today, although it describes an area of 330 by 240. That is just the situation where a reader would otherwise suspect the layout. The new line says "client video overlay ignored: left 0, top 20", which points straight at the condition. With left 10 instead of 0 the container gets width 320 and height 240, as it does now.

These geometry requests probably arrive in bursts while the video is being laid out, so a plain log call in each else branch could bury everything else. I therefore remember the last logged reason for each kind of request and write a line only when the reason differs. Ten requests at 0x240 in a row give one line, and a later one at 0x0 gives a second. The memory is a small map with at most two keys, one per video method.

That memory has to be forgotten at the right moment, or it would hide real events. If the preview is refused at 0x240, then shown, then refused at 0x240 again, the second refusal is news. So both the branch that shows the view and the branch that hides it drop the remembered reason. I considered limiting by time instead, but that would need a clock and an arbitrary interval, and it would make the output depend on timing.

The camera button flips between FRONT and BACK, and any other orientation value falls into an empty else branch. The analytics event rs_camera_orientation is logged afterwards either way, so analytics counts a tap that turned nothing just like one that worked. I bind the orientation once in the when and name it in a warning in the else branch. Reading the value a second time for the message could report something other than what was compared. Taps come from the user, so these warnings need no suppression of repeats.

Unregistering the receivers is wrapped in runCatching, twice, and both results are dropped. The expected failure is that the receiver was never registered, but runCatching would hide any other exception as well. I add onFailure with the throwable, since here it holds nothing about a person, and onSuccess with a short debug line. Registration gets a matching line after each registerReceiver call. With those pairs, a disconnect without a preceding connect can be recognised from the order of the lines.

For levels, I use debug for normal or merely early events: registered, unregistered, view already gone, geometry not ready. Warnings are for things that should not happen in a healthy call: no context, failed load, unknown orientation, failed unregistration. I write to the platform Log rather than to the analytics tracker, because new analytics events would change what gets collected about users, and this is meant for someone reading a device log. One shared tag, RemoteSupportCall, makes the lines easy to filter.

Nothing that other code relies on moves. The overrides keep their signatures, and the helpers, the map and the constants are private. The listener that is constructed with a navigation controller and this fragment goes on compiling and working as it does. Two comments need a word more: the one on the photo should state that the exception's message is left out on purpose, and the one on the receivers should mention that the outcome is logged.

A test should pin the suppression first: two equal refusals give one line, a changed size gives another, and a refusal after a shown or hidden preview is logged again. It should check that a refused request leaves the visibility alone, that a failed photo load still clears the image, and that its log line does not contain the address. For the receivers, a disconnect without a connect should still not throw, and should leave two warnings. Since Log is an Android class, these probably belong in instrumented tests or ones with a shadowed log.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.CompoundButton
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.galvemex.mobilesdk.common.Side
 import com.galvemex.mobilesdk.services.common.ServiceState
@@ -151,17 +153,27 @@
     /**
      * The load runs in GlobalScope, not a lifecycle scope, so it can finish after the view is
      * gone. The view check keeps the binding from being read then. A failed load yields a null
-     * drawable, which clears the image.
+     * drawable, which clears the image. Each way for the photo not to appear is logged, with the
+     * exception's class only, because its message can repeat parts of the url.
      */
     override fun setAudiologistPhoto(url: String?) {
-        context?.also {
-            GlobalScope.launch(Dispatchers.Main) {
-                val imageLoader = ImageLoader(it)
-                val request = ImageRequest.Builder(it).data(url).build()
-                val drawable = imageLoader.execute(request).drawable
-                if (view != null) {
-                    viewBinding.audiologistCalling.audiologistPhoto.setImageDrawable(drawable)
-                }
+        val photoContext = context
+        if (photoContext == null) {
+            Log.w(TAG, "audiologist photo not loaded, fragment has no context")
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            val imageLoader = ImageLoader(photoContext)
+            val request = ImageRequest.Builder(photoContext).data(url).build()
+            val result = imageLoader.execute(request)
+            if (result is ErrorResult) {
+                val cause = result.throwable.javaClass.name
+                Log.w(TAG, "audiologist photo failed to load, url given: ${url != null}, cause: $cause")
+            }
+            if (view != null) {
+                viewBinding.audiologistCalling.audiologistPhoto.setImageDrawable(result.drawable)
+            } else {
+                Log.d(TAG, "audiologist photo dropped, view is gone")
             }
         }
     }
@@ -209,9 +221,13 @@
                 videoPreview.visibility = View.VISIBLE
                 videoPreview.x = 16.dp
                 videoPreview.y = 16.dp
+                clearIgnoredRequest(LOCAL_VIDEO_PREVIEW)
+            } else {
+                logIgnoredRequest(LOCAL_VIDEO_PREVIEW, "size ${width}x$height")
             }
         } else {
             videoPreview.visibility = View.GONE
+            clearIgnoredRequest(LOCAL_VIDEO_PREVIEW)
         }
     }
 
@@ -243,32 +259,42 @@
                     x = 16.dp
                     y = 16.dp
                 }
+                clearIgnoredRequest(CLIENT_VIDEO_OVERLAY)
+            } else {
+                logIgnoredRequest(CLIENT_VIDEO_OVERLAY, "left ${rect.left}, top ${rect.top}")
             }
         } else {
             viewBinding.zaltaRoCall.clientVideoOffContainer.visibility = View.GONE
+            clearIgnoredRequest(CLIENT_VIDEO_OVERLAY)
         }
     }
 
     /**
      * Connected registers the activity's battery and phone-state receivers, and disconnected
      * unregisters them. unregisterReceiver throws when the receiver is not registered, so those
-     * calls are wrapped in runCatching.
+     * calls are wrapped in runCatching. The outcome is logged for each receiver.
      */
     override fun registerReceivers(isConnected: Boolean) {
         val activity = mainActivity!!
 
         if (isConnected) {
             activity.registerReceiver(activity.batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            Log.d(TAG, "battery receiver registered")
         } else {
             runCatching { activity.unregisterReceiver(activity.batteryReceiver) }
+                .onSuccess { Log.d(TAG, "battery receiver unregistered") }
+                .onFailure { Log.w(TAG, "battery receiver could not be unregistered", it) }
         }
 
         val phoneActivity = mainActivity!!
 
         if (isConnected) {
             phoneActivity.registerReceiver(phoneActivity.phoneStateReceiver, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+            Log.d(TAG, "phone state receiver registered")
         } else {
             runCatching { phoneActivity.unregisterReceiver(phoneActivity.phoneStateReceiver) }
+                .onSuccess { Log.d(TAG, "phone state receiver unregistered") }
+                .onFailure { Log.w(TAG, "phone state receiver could not be unregistered", it) }
         }
     }
 
@@ -341,7 +367,7 @@
                 cameraTurnControlButton.setOnClickAction {
                     val callPresenter = presenter
                     val zaltaRo = callPresenter.sdkServices.zaltaRo()
-                    when (zaltaRo.service.clientCameraOrientation.value) {
+                    when (val orientation = zaltaRo.service.clientCameraOrientation.value) {
                         CameraOrientation.FRONT -> {
                             zaltaRo.service.setClientCameraOrientation(CameraOrientation.BACK)
                             zaltaRo.logCall(Unit, "set_client_camera_orientation")
@@ -350,7 +376,9 @@
                             zaltaRo.service.setClientCameraOrientation(CameraOrientation.FRONT)
                             zaltaRo.logCall(Unit, "set_client_camera_orientation")
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(TAG, "camera not turned, current orientation is $orientation")
+                        }
                     }
                     callPresenter.tracker.analytics.logEvent("rs_camera_orientation")
                 }
@@ -501,4 +529,33 @@
         deviceControlsContainer.startAnimation(animation)
     }
 
+    /**
+     * Last logged reason for each kind of ignored request, so that a request repeated with the
+     * same values does not fill the log.
+     */
+    private val ignoredRequests = mutableMapOf<String, String>()
+
+    /**
+     * Logs a view request that leaves the screen as it is. For example, ten previews in a row at
+     * 0x240 give one line, and a following one at 0x0 gives a second.
+     */
+    private fun logIgnoredRequest(request: String, reason: String) {
+        if (ignoredRequests.put(request, reason) != reason) {
+            Log.d(TAG, "$request ignored: $reason")
+        }
+    }
+
+    /**
+     * Called when a request takes effect, so that the next ignored one is logged again even if its
+     * values are the same as before.
+     */
+    private fun clearIgnoredRequest(request: String) {
+        ignoredRequests.remove(request)
+    }
+
+    private companion object {
+        const val TAG = "RemoteSupportCall"
+        const val LOCAL_VIDEO_PREVIEW = "local video preview"
+        const val CLIENT_VIDEO_OVERLAY = "client video overlay"
+    }
 }
